Going to an imputation in the Go To dialog does far more work than it needs to on large data sets. The search reads cells from the top and converts every one to a number until it finds a match, although an imputation column normally holds only a handful of different values repeated over very many rows. Blank or non-numeric cells cost the most. Make the search noticeably cheaper for late or absent imputations, whatever order the rows are in. The row selected must stay the same, as must the outcome when nothing matches, and memory use must stay modest.

The imputation search walks the rows from the top, takes each cell in impCol, turns it into text and hands that text to number, which trims it and runs Double.parseDouble. It stops at the first row whose truncated value equals the imputation asked for. That is correct, but the cost of a full conversion is paid for every non-null cell before the match, and for all of them when no row matches. This presumably runs on the event thread, since it follows from the Go button, so the window would be held up for the duration.

The waste comes from the shape of the data. A column that numbers imputations has few distinct values, each repeated many times. Once a text such as "0" has been converted and found not to be the number wanted, converting the next "0" can only give the same answer, because number depends on nothing but its argument and the target is fixed for the whole search. Text that does not parse is worse: each such cell makes parseDouble throw a NumberFormatException, which number catches and turns into -1, and building an exception costs much more than reading a short number.

So I want the search to remember the texts it has already rejected and to convert only those it has not met. A HashSet of strings local to one search does that. It lives only as long as the search, so edits to the data between two presses of Go cannot leave a stale answer behind, which a remembered row position could.

Two other routes are tempting. A binary search would be faster still, but it needs the column in ascending order, and nothing in the loop promises that; data sorted by case would interleave the imputations and break it. Comparing each text only with the previous row's text needs no set and works well on blocks, but on rows running 0, 1, 2, 0, 1, 2 it never saves anything. The set handles both layouts.

Take six blocks of 10,000 rows holding "0" to "5", and ask for 5. The match is at zero-based row 50,000. At present number runs 50,001 times to get there; with the set it runs six times, five rejections and one match, and the same row is selected. Ask for 9 instead and the present loop converts all 60,000 cells, while the new search converts six and selects nothing. If the column starts with 1,000 cells reading ".", the present code throws 1,000 exceptions on them and the new one throws a single one.

The set must not grow without limit. If the column holds a different value in nearly every row, remembering them all would cost memory and save nothing. I cap it at 1,000 texts; past that, unknown texts are still converted as they are today and simply not stored, so the cap affects speed and never the result. Every row is still visited and its cell still fetched, so the gain is in conversion, not in reading the table.

Matching has to keep its present meaning. The set is keyed on the exact text, so "2" and "2.0" are separate entries and each is converted on first sight; both still match 2. Null cells are skipped as before. I move the search into its own private method returning the row or -1, which leaves the selection call in go as one plain condition, and the row count is read once rather than on every pass. The frame, which constructs the dialog and switches its tab, is unaffected.

Tests should pin down the selected row for block-ordered and interleaved columns, a "2.0" cell found when 2 is asked for, and nulls and non-numeric text ahead of the match. They should also cover an absent imputation leaving the selection alone, and a column with more than 1,000 distinct texts before the match, so that a full set is shown not to hide it.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,9 @@
 
     /** The variable that numbers the imputations of a multiply imputed data set. */
     private static final String IMPUTATION_VARIABLE = "Imputation_";
+
+    /** How many different non-matching cell texts one imputation search remembers at most. */
+    private static final int MAX_REJECTED_TEXTS = 1000;
 
     private final DataFrame mFrame;
     private final JTabbedPane mTabs = new JTabbedPane();
@@ -133,15 +139,10 @@
                 return;
             }
             view.setActiveView(0);
-            // Rows are scanned from the top and each value is read as a number and truncated, so a
-            // cell showing 2.0 matches imputation 2; only the first match is selected, and nothing
-            // is when no row matches.
-            for (int row = 0; row < view.getDataTable(0).getRowCount(); row++) {
-                Object v = view.getDataTable(0).getValueAt(row, impCol);
-                if (v != null && number(v.toString()) == imputation) {
-                    view.doSelectCells(impCol, impCol, row, row);
-                    return;
-                }
+            // Only the first match is selected, and nothing is when no row matches.
+            int match = firstRowOfImputation(view, impCol, imputation);
+            if (match >= 0) {
+                view.doSelectCells(impCol, impCol, match, match);
             }
         }
     }
@@ -157,4 +158,31 @@
             return -1;
         }
     }
+
+    /**
+     * The first row from the top whose cell in column impCol holds the imputation, or -1 when none
+     * does. Each value is read as a number and truncated, so a cell showing 2.0 matches
+     * imputation 2.
+     */
+    private static int firstRowOfImputation(DataView view, int impCol, int imputation) {
+        // The column repeats a few texts over many rows, and a text that failed to match once
+        // cannot match later in the same search, so each is parsed only when first met.
+        Set<String> rejected = new HashSet<String>();
+        int rowCount = view.getDataTable(0).getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object v = view.getDataTable(0).getValueAt(row, impCol);
+            if (v == null || rejected.contains(v.toString())) {
+                continue;
+            }
+            String text = v.toString();
+            if (number(text) == imputation) {
+                return row;
+            }
+            // Once the set is full, further texts are parsed each time they occur.
+            if (rejected.size() < MAX_REJECTED_TEXTS) {
+                rejected.add(text);
+            }
+        }
+        return -1;
+    }
 }
